The Dashboard list tests only ever confirm a delete. Nothing checks what happens when a teacher opens the delete confirmation on a newsletter, positive-news item, thought or short story and then turns it down, either with the dialog's negative button or by cancelling it as the back key does. Declining should leave everything as it was: the list keeps its items, its position and its search filter, and the server keeps the row. A later confirmed delete should still work. Each of the four screens needs tests that check this.

Today the only path through the delete confirmation is the private `delete` helper. It waits for the list to be attached, records the adapter count, opens the first row's menu with choice 1 and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Then it clicks `BUTTON_POSITIVE`, waits for the count to drop by exactly one and asserts with `assertNull` that the server row is gone. Every test that touches the dialog goes through that helper, so the confirm branch is covered on all four screens and the decline branch on none.

That gap matters because declining is where list screens tend to go wrong. A negative handler can reuse the delete callback by mistake. A dismiss listener can trigger a reload that throws away a search filter or the pages already loaded. A carousel can snap back to its first item. None of this would show up in the current tests, which never leave the dialog any other way than through the positive button.

I want to share the part that opens the confirmation, so that the confirm and the decline paths reach the dialog the same way. A small helper, `confirmation`, calls `menu(dashboard, list, menuButton, 1)` and returns the latest dialog cast to `AlertDialog`, still open. `delete` then clicks the positive button on what `confirmation` returns. Its behaviour is the same as before: same count capture, same wait for `count - 1`, same `assertNull`.

The decline side is a second helper, `keep`. Before it opens the dialog, it records three things: the adapter's item count, the size of the server table, and the text of the first laid-out child's title view. It then declines in one of two ways, chosen by a boolean. One clicks `BUTTON_NEGATIVE`. The other calls `cancel()` on the dialog, which is what the back key or a touch outside does. Testing both matters because a screen can wire its work to the dismiss or cancel listener rather than to the button. After one idle pass, `keep` asserts with `assertFalse` that the dialog is no longer showing. It then calls `loaded()`, so any loading dialog a wrongly started request might show has closed before the checks. Finally it asserts that the count, the first shown text and the server table size are all unchanged.

I use the table size rather than a specific id inside `keep` because the thought shown after a Next tap has no id I can name from the seeded data. The size works for every screen. Where the id is known from the edit test, the new tests also call `assertNotNull` on `school.server.find`. Those ids are 4 for the first newsletter and 3 for the first positive-news item, thought and story, so the checks name the exact row that was offered for deletion.

I considered adding a third parameter to `delete`, picking the button, instead of writing a separate helper. But the two outcomes assert opposite things: a shrink by one and a missing row, against no change at all. Putting both in one method would mean branching on every check. Two helpers that share `confirmation` read more plainly, and `delete` keeps its signature for the existing callers.

The first new test loops over the four screens in the same way as `editActionsOpenAddComWithTheItemsIdAndKind`. It uses the same destinations, list ids and menu buttons, and adds each list's title view and table name. On each screen it declines once by the button and once by cancelling, checks the known first id is still on the server, and goes back. Because the same row is offered twice, this also checks that the popup menu can be opened again after a declined confirmation.

The positive-news test pins concrete values. As a teacher, `rows(dashboard, R.id.rv_news, R.id.news_title, 3)` gives "Library Reading Week" and "Young Coders Win State Round", the two rows that fit on screen. After a decline by button and one by cancel, the same call must still give those two titles with the adapter at 3. A confirmed `delete` of id 3 then brings the count to 2. The first shown title becomes "Young Coders Win State Round", which shows that an earlier decline does not leave the dialog in a state that blocks a real delete.

For thoughts, the carousel position is what could be lost. As a teacher there are three seeded thoughts, and `rows` shows exactly one of them. I read the first, tap `card_next`, read the second and assert with `assertNotEquals` that they differ, so the test really moved. I then decline on the second. The carousel must still show the second thought, not jump back to the first. A `card_prev` tap must then show the first again, and thought 3 must still be on the server.

For short stories, the risk is losing loaded pages. With 20 copies added there are 23 stories. `loadPages` scrolls to position 19 so the second page arrives, then scrolls back to the top. Cancelling the confirmation there must leave the adapter at 23, not reloaded down to a first page of 20. "The Monkey and the Crocodile" must still be first, and story 3 must still be stored. Since `keep` compares the count before and after, a reload to 20 would fail it with 23 expected.

For newsletters, the risk is losing the search filter. The existing paging test already ends with a "live" search showing two results. I extend it: after that assertion, it declines on the first result and then asserts the same two titles with a count of 2. If declining reloaded the unfiltered list, the count would be 24 after the earlier delete, and the check would fail. Extending the test adds checks and removes none.

The edge cases are mostly about timing. `keep` waits for the list to be attached and to have at least one child before it reads `getChildAt(0)`, because after a back navigation the view can lag, as the `delete` helper's own comment notes. Checking `isShowing` straight after one idle pass, before `loaded()`, matters. If a negative button failed to dismiss the dialog, `loaded()` would wait on it until it timed out, and the failure would then point at loading rather than at the dialog. Asserting first gives a clearer message.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Everything else comes from what the file already imports: `AlertDialog`, `DialogInterface`, `ShadowDialog` and the rule's static helpers. `Dialog.cancel()` is plain platform API. The header comment describes what `loadPages`, `menu` and `delete` drive, so it needs a sentence about `keep` and the decline path. The `delete` javadoc stays accurate, so I leave it alone.

@@ -4,8 +4,10 @@
  * items. rows waits for the adapter to reach a count and then reads only the laid-out children, so
  * it returns the visible titles, not every item. The fixed qualifiers and native graphics give a
  * real screen size, which decides how many rows are visible. loadPages, menu and delete drive
- * scrolling, the popup edit menu and the confirmation dialog. addRows appends copies of a table's
- * first row to the rule's server data before sign-in, to force a second page.
+ * scrolling, the popup edit menu and the confirmation dialog. keep turns the confirmation down,
+ * by its negative button or by cancelling it, and checks that the list, its filter or loaded pages,
+ * and the server row all stay as they were. addRows appends copies of a table's first row to the
+ * rule's server data before sign-in, to force a second page.
  */
 package iamm.com.esudarshan.fragment.student;
 
@@ -15,6 +17,9 @@
 import static iamm.com.esudarshan.SchoolServerRule.signInParent;
 import static iamm.com.esudarshan.SchoolServerRule.signInTeacher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -121,6 +126,13 @@
         return null;
     }
 
+    /** Opens the first shown row's delete confirmation through its menu and returns it, still open. */
+    private static AlertDialog confirmation(Dashboard dashboard, int list, int menuButton) {
+        menu(dashboard, list, menuButton, 1);
+        // The confirmation is a real dialog, unlike the popup menu, so the shadow tracks it.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Deletes the first shown row through its menu and the confirmation, and waits for the list to shrink. */
     private void delete(Dashboard dashboard, int list, int menuButton, String table, String idField, String id) {
         // After a back navigation, the list view may not be attached yet, so the test waits for it
@@ -130,11 +142,37 @@
         // The count is captured before the delete, so the wait below can detect the shrink by
         // exactly one.
         int count = rv.getAdapter().getItemCount();
-        menu(dashboard, list, menuButton, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(dashboard, list, menuButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> rv.getAdapter().getItemCount() == count - 1);
         // This checks that the server row is gone, not only the row on screen.
         assertNull(school.server.find(table, idField, id));
+    }
+
+    /**
+     * Opens the first shown row's delete confirmation and turns it down, with its negative button
+     * when byButton is true and otherwise by cancelling the dialog as the back key does. Then checks
+     * that the dialog closed and that nothing else changed: the list holds the same count, its
+     * first shown row has the same text and the server table holds as many rows as before.
+     */
+    private void keep(Dashboard dashboard, int list, int menuButton, int text, String table, boolean byButton) {
+        // As in delete, the list may not be attached yet after a back navigation.
+        idleUntil(() -> dashboard.findViewById(list) != null);
+        RecyclerView rv = dashboard.findViewById(list);
+        idleUntil(() -> rv.getChildCount() > 0);
+        int count = rv.getAdapter().getItemCount();
+        int stored = school.server.table(table).size();
+        String shown = ((TextView) rv.getChildAt(0).findViewById(text)).getText().toString();
+        AlertDialog dialog = confirmation(dashboard, list, menuButton);
+        if (byButton) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        else dialog.cancel();
+        idleUntil(() -> true);
+        // Checked before loaded, so a dialog that stays open fails here and not as a loading wait.
+        assertFalse(dialog.isShowing());
+        // Any request that declining wrongly started has answered once no loading dialog shows.
+        loaded();
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(shown, ((TextView) rv.getChildAt(0).findViewById(text)).getText().toString());
+        assertEquals(stored, school.server.table(table).size());
     }
 
     /** Idles until no loading dialog shows, that is until the server's answers have arrived. */
@@ -225,6 +263,12 @@
         // After the delete, the search still returns the two live classes, in the order shown.
         assertEquals(List.of("Class VIII Maths Revision Live", "Class V Science Live: Plants and Light"),
                 rows(dashboard, R.id.rv_news, R.id.news_title, 2));
+
+        // Turning down a delete on a search result keeps the filtered list; a reload of every
+        // newsletter would bring the count back to 24.
+        keep(dashboard, R.id.rv_news, R.id.img_menu, R.id.news_title, "newsletters", true);
+        assertEquals(List.of("Class VIII Maths Revision Live", "Class V Science Live: Plants and Light"),
+                rows(dashboard, R.id.rv_news, R.id.news_title, 2));
     }
 
     @Test
@@ -254,6 +298,22 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsPositiveNewsUntilConfirmed() {
+        Dashboard dashboard = signInTeacher();
+        open(dashboard, R.id.nav_news);
+        assertEquals(List.of("Library Reading Week", "Young Coders Win State Round"), rows(dashboard, R.id.rv_news, R.id.news_title, 3));
+        // The same first row, id 3, is offered twice and turned down both ways.
+        keep(dashboard, R.id.rv_news, R.id.img_home_menu, R.id.news_title, "news", true);
+        keep(dashboard, R.id.rv_news, R.id.img_home_menu, R.id.news_title, "news", false);
+        assertEquals(List.of("Library Reading Week", "Young Coders Win State Round"), rows(dashboard, R.id.rv_news, R.id.news_title, 3));
+        assertNotNull(school.server.find("news", "idNews", "3"));
+
+        // A confirmation after the declined ones still deletes, and the next item moves up.
+        delete(dashboard, R.id.rv_news, R.id.img_home_menu, "news", "idNews", "3");
+        assertEquals("Young Coders Win State Round", rows(dashboard, R.id.rv_news, R.id.news_title, 2).get(0));
+    }
+
+    @Test
     public void thoughtsCarouselPagesByOffsetAndDelete() {
         // The 18 copies bring the total to 21 thoughts, so the first page of 20 leaves one for a
         // second page.
@@ -277,6 +337,27 @@
         // next.
         assertEquals(List.of("Older 11"), rows(dashboard, R.id.rv_thoughts, R.id.tx_thought, 21));
         delete(dashboard, R.id.rv_thoughts, R.id.img_home_menu, "thoughts", "idThought", "101");
+    }
+
+    @Test
+    public void aDeclinedDeleteLeavesTheCarouselOnTheShownThought() {
+        Dashboard dashboard = signInTeacher();
+        open(dashboard, R.id.nav_thought);
+        // A teacher sees the three seeded thoughts, one at a time.
+        String first = rows(dashboard, R.id.rv_thoughts, R.id.tx_thought, 3).get(0);
+        dashboard.findViewById(R.id.card_next).performClick();
+        idleUntil(() -> true);
+        String second = rows(dashboard, R.id.rv_thoughts, R.id.tx_thought, 3).get(0);
+        // The carousel must really have moved, or staying put would prove nothing.
+        assertNotEquals(first, second);
+
+        keep(dashboard, R.id.rv_thoughts, R.id.img_home_menu, R.id.tx_thought, "thoughts", true);
+        // Declining leaves the carousel on the second thought instead of going back to the first.
+        assertEquals(List.of(second), rows(dashboard, R.id.rv_thoughts, R.id.tx_thought, 3));
+        dashboard.findViewById(R.id.card_prev).performClick();
+        idleUntil(() -> true);
+        assertEquals(List.of(first), rows(dashboard, R.id.rv_thoughts, R.id.tx_thought, 3));
+        assertNotNull(school.server.find("thoughts", "idThought", "3"));
     }
 
     @Test
@@ -305,6 +386,19 @@
         // Back shows every story loaded so far, in order.
         assertEquals("The Monkey and the Crocodile", rows(dashboard, R.id.recycleView, R.id.news_title, 23).get(0));
         delete(dashboard, R.id.recycleView, R.id.img_home_menu, "stories", "idStory", "3");
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryLoadedStory() {
+        // As above, twenty copies give 23 stories over two pages.
+        addRows("stories", "idStory", 20);
+        Dashboard dashboard = signInTeacher();
+        open(dashboard, R.id.nav_ss);
+        loadPages(dashboard, R.id.recycleView, R.id.news_title, 23);
+        // Cancelling must not reload the list down to its first page of 20.
+        keep(dashboard, R.id.recycleView, R.id.img_home_menu, R.id.news_title, "stories", false);
+        assertEquals("The Monkey and the Crocodile", rows(dashboard, R.id.recycleView, R.id.news_title, 23).get(0));
+        assertNotNull(school.server.find("stories", "idStory", "3"));
     }
 
     @Test
@@ -331,6 +425,29 @@
     }
 
     @Test
+    public void declinedDeletesKeepEveryScreensFirstItem() {
+        Dashboard dashboard = signInTeacher();
+        // Each entry holds a destination, its list id, that list's menu button id and its title view id.
+        int[][] screens = {{R.id.nav_newsletter, R.id.rv_news, R.id.img_menu, R.id.news_title},
+                {R.id.nav_news, R.id.rv_news, R.id.img_home_menu, R.id.news_title},
+                {R.id.nav_thought, R.id.rv_thoughts, R.id.img_home_menu, R.id.tx_thought},
+                {R.id.nav_ss, R.id.recycleView, R.id.img_home_menu, R.id.news_title}};
+        // The table, id field and id of each screen's first row, as the edit test finds them.
+        String[][] firsts = {{"newsletters", "idNewsletter", "4"}, {"news", "idNews", "3"},
+                {"thoughts", "idThought", "3"}, {"stories", "idStory", "3"}};
+        for (int i = 0; i < screens.length; i++) {
+            int[] screen = screens[i];
+            String[] first = firsts[i];
+            open(dashboard, screen[0]);
+            // Declining twice on one row also shows that its menu opens again afterwards.
+            keep(dashboard, screen[1], screen[2], screen[3], first[0], true);
+            keep(dashboard, screen[1], screen[2], screen[3], first[0], false);
+            assertNotNull(school.server.find(first[0], first[1], first[2]));
+            dashboard.onBackPressed();
+        }
+    }
+
+    @Test
     public void aStudentSeesTheirClassesItemsWithoutEditMenus() {
         Dashboard dashboard = signInParent();
         open(dashboard, R.id.nav_news);
